A package's price arrives from the server as text and is only ever available as that text. Any screen that wants to total, compare or discount prices has to write its own parsing and deal separately with a missing, blank or badly formed value. Some will likely do it inconsistently or crash on odd input. The model should offer the price as an exact number that is simply absent when the text is not a usable number, and accept a number when setting the price. The JSON, the text getter and what the list shows must stay unchanged.

Today `packagePrice` is a plain `String` with a bare getter and setter, and the comment above it says outright that callers who compute with it must parse it themselves and handle a malformed or null value. That is the gap. The model knows its own field best, but it pushes the parsing and its failure cases out to every caller. Those callers include the booking screens that assemble packages and pass them on. The list adapter concatenates `getPackagePrice()` after a currency prefix, so the raw text is what users see there, and that must not change.

I do not want to change the field's type. Gson fills it from a JSON string, and switching to a number would change what the server contract tolerates. It would also change the serialized field layout of an object that is passed between screens. So the text stays the single source of truth, and I add a derived view of it: a getter that returns the parsed amount and a setter that takes an amount and writes it back as text.

For the numeric type I choose `BigDecimal` over `double`. Prices like "499.50" must survive exactly, and anything that sums several packages would otherwise drift. It is in the standard library, so the only new dependency is one import next to the existing `java.io` and `java.util` ones.

The parsing rule is deliberately narrow. A null field gives null. The text is trimmed, so a stray space from the server does not make a valid price unusable. Empty text after trimming gives null. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` is caught and turned into null rather than propagated. Here are some examples. With `packagePrice` = " 499.50 ", the current code offers only the string " 499.50 ", and a caller's own `Double.parseDouble` would happen to cope with the spaces, but `new BigDecimal` would not. Under the new getter the result is 499.50 with its scale kept. With "1,200" or "Rs 500", a caller parsing today gets an exception. The new getter returns null and the caller decides what to show. With "" or a missing key, the result is null instead of an exception or a `NullPointerException`. I deliberately do not strip commas or currency words. Guessing at server formatting would silently produce wrong amounts, and null is the honest answer. `BigDecimal` also accepts forms like "1E3" or "+500", so the comment must say "not a valid decimal number" rather than claim only plain digits are accepted.

The setter mirrors this. `setPackagePriceAmount(null)` clears the price to null, matching what `setPackagePrice(null)` already does. A non-null amount is stored with `toPlainString()`, so an amount built from a large scale never ends up as exponent text in the field that the adapter prints and the JSON carries. Gson ignores methods, so neither new accessor touches deserialization. The existing `getPackagePrice` and `setPackagePrice` keep their exact behaviour, so every current caller compiles and gets the same string as before.

The comment on `packagePrice` becomes false once the helper exists, so I rewrite it. It should say the text is still kept as received, point to the numeric getter, and state that null covers absent, blank and unparsable text.

One side effect deserves a check. The class declares no `serialVersionUID`, and adding public methods changes the computed one. Instances written by this build and read by the same build, as when passing between screens, are unaffected. But if anything probably persists serialized packages across app versions, that would need a look. The field set itself does not change.

A test should pin down several cases. "499" parses to 499, and " 499.50 " parses to 499.50 with scale 2. Null, "", "   ", "1,200" and "Rs 500" all give null without throwing. Setting `new BigDecimal("1E+3")` stores "1000" and `getPackagePrice()` returns that text. Setting null clears the price. A Gson round trip of a JSON object with "packagePrice":"250" should still leave the string field as "250" and the amount as 250.

@@ -10,6 +10,7 @@
 package com.tortarex.phlebo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,8 +24,10 @@
     private String packageId;
     private String packageName;
     /**
-     * The price is kept as the text received, not as a number; callers that compute with it must
-     * parse it themselves and handle a malformed or null value.
+     * The price is kept as the text received, not as a number, so the JSON and the serialized
+     * fields stay as they are. getPackagePriceAmount() gives the parsed value, or null when the
+     * text is absent, blank or not a valid decimal number; callers should check for null before
+     * computing with it.
      */
     private String packagePrice;
     /**
@@ -116,6 +119,25 @@
         return packagePrice;
     }
 
+    /**
+     * Parses packagePrice after trimming surrounding whitespace. Returns null rather than
+     * throwing when the price is missing, blank or malformed, such as "Rs 500" or "1,200".
+     */
+    public BigDecimal getPackagePriceAmount() {
+        if (packagePrice == null) {
+            return null;
+        }
+        String trimmed = packagePrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRelatedId() {
         return relatedId;
     }
@@ -194,6 +216,14 @@
 
     public void setPackagePrice(String packagePrice) {
         this.packagePrice = packagePrice;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent, so getPackagePrice() and the
+     * JSON key keep carrying a string; a null amount clears the price.
+     */
+    public void setPackagePriceAmount(BigDecimal amount) {
+        this.packagePrice = amount == null ? null : amount.toPlainString();
     }
 
     public void setRelatedId(String relatedId) {
